The account edit screen repeats several decisions word for word. Choosing between creating and updating an account is written out twice, as are the facility type picker call and the error dialog. The rule for starting an address from a picker result appears three times. The duplicate secure email check is also harder to follow than it needs to be, because one flag changes meaning partway through. Each of these rules should live in one place, so a later change cannot reach one copy and miss another. Users and calling screens must see no difference in requests, dialogs, pickers or saved values.

The save flow has two points where an account actually goes to the server. In validateAndSave, when there is no direct-message email, the code picks AccountApi.Create or AccountApi.Update depending on newAccount. In onEventFacilitySearchExt, once the duplicate check has passed, the same pair of statements appears again. Nothing ties the two together, so a change to how an account is sent has to be remembered in both.

Which path runs depends only on whether the account has a secure email, and that makes a mismatch easy to miss. Someone who tries a save without such an address exercises one copy, and the other stays untested. Both modes matter here: the account list opens this screen with the new flag set to true and the account detail screen opens it with false. I therefore want one private method holding the choice, called from both points.

The error dialog is the second repetition. Both the failed format check and the duplicate email branch call activity.showAlertDialog with the error title, a message, the OK label and three nulls. Only the message differs. In validateAndSave the title is also fetched into a local at the top, before any check has failed, although it is needed only for the dialog at the end. A small method taking the message covers both uses and makes that local pointless.

I keep activity.dismissLoading() out of the dialog method. The duplicate branch needs it because the indicator is still up while the search runs, whereas the failed format check never reaches the branch that sends a request. Folding the dismissal into the shared method would add a call on the validation path that is not made now. Leaving it beside the duplicate branch keeps each path doing exactly what it does today.

The duplicate check itself deserves more than a move. At present sameSecureEmail starts out meaning that the search succeeded and returned a list, and then it is overwritten with the real answer. In between, facCount starts at the list size and is decremented for every facility whose extFacId equals the account's. The final test is whether anything remains. What this asks is simply whether any result is a facility other than the account's own, so I prefer to state it that way.

The rewritten check returns false when the search failed or the list is null, then returns true at the first facility that is not the account's own. A facility is foreign if account.extFacId is null or integersEqual says the ids differ, which is the exact negation of the condition that lowers the count now. A count above zero and the existence of at least one such facility are the same thing, so stopping early does not change the answer.

Take an account with extFacId 7 and a search returning facilities 7 and 12. Today facCount starts at 2, drops to 1 for facility 7, and 1 is greater than 0, so the duplicate dialog appears. Under the new form facility 7 is skipped and facility 12 returns true, giving the same dialog. If the search returns only facility 7, the count goes from 1 to 0 today and the save proceeds; the new loop finds nothing foreign and returns false, so it also proceeds.

The edges hold as well. With a null extFacId, the count is never lowered, so any non-empty list is a duplicate; the new condition is true for the first element and agrees. An empty list gives a count of 0 now and falls through the loop to false later. A failed search or a null list lets the save continue in both versions. That is a deliberate choice recorded in the existing comment, and I carry it over to the new method's description.

The facility type picker is opened from pickFacilityType when the cached list has entries and from onEventPicklistExtFacilityType after the fetched list is stored. Both calls pass request code 5, list type 23, the current type wrapped in a PickableObject or null, the same title and a final 0. The two must agree, because the result handler treats 5 as the facility type, and a drift in one copy would send a pick to the wrong case. One method removes that possibility while the cache decision stays where it is.

The address rule is the most repeated. The state, county and country cases each begin by checking for a null address, returning if the selection is also null, and otherwise creating an empty Address. I want a helper that takes the selection and reports whether there is anything to apply. Returning from the helper alone is not enough, since the present code leaves onActivityResult altogether, so each case tests the answer and returns itself.

For example, with account.address null and a cleared county, the present code returns before touching anything. The helper returns false and the case returns, so the address stays null. With a null address and a real county picked, today a new Address is created, dirty is computed against its county and the pick is stored. The helper creates the same object and returns true, and the following statements run unchanged. With an existing address, even a null selection continues in both versions, which is how a county can be cleared.

An obvious alternative is to group the three address cases and create the address once before the switch. I decide against it because the facility type case shares the same result variable and must not be able to create an address or leave early. I also leave the dependent resets where they are: a new country clears the state, county and postal code unconditionally, whereas a new state clears the postal code only if a state was set before. Merging them would blur a real difference.

The helpers are private and use only types already in play here, so no import changes and no caller has to adapt. I give the dialog method a name specific to saving, since the base class probably has general helpers of its own and I do not want to collide with one. Comments that explained the counting and the creation of the address move to the methods that now carry those rules, and the remark about returning without rebinding stays at the state case.

A test should pin down behaviour and not structure. For saving, it should cover both values of newAccount, with and without a secure email, and check that exactly one create or update request goes out. For the search response it should cover the account's own facility alone, own plus another, a null extFacId, an empty list and a failed search. For the pickers, a null address with a null selection must remain null for state, county and country, and a real pick must create the address.

@@ -77,7 +77,6 @@
      */
     private void validateAndSave() {
         String error = null;
-        String errorTitle = getString(R.string.error_title);
 
         if ((!account.phoneExt.isEmpty() && account.phone.isEmpty())
                 || (!account.phone.isEmpty() && !StringUtil.isValidPhoneNumber(account.phone.get())))
@@ -97,13 +96,30 @@
             if (!account.directMessageEmail.isEmpty())
                 new FacilityApi.SearchExt(0, 50, null, null, account.directMessageEmail.get())
                 .setTargetReceiverId(getHostRef().getReceiverId()).postRequestAsync();
-            else if (newAccount) new AccountApi.Create(account).postRequestAsync();
-            else new AccountApi.Update(account).postRequestAsync();
+            else sendSaveRequest();
             return;
         }
 
         // Reached only when a check failed; no request is sent.
-        activity.showAlertDialog(activity, errorTitle, error, getString(R.string.ok), null, null, null).show();
+        showSaveErrorDialog(error);
+    }
+
+    /**
+     * Creates a new account or updates an existing one. The caller has already shown the loading
+     * indicator.
+     */
+    private void sendSaveRequest() {
+        if (newAccount) new AccountApi.Create(account).postRequestAsync();
+        else new AccountApi.Update(account).postRequestAsync();
+    }
+
+    /**
+     * Tells the user why the account was not sent. Dismissing the loading indicator, if it is
+     * showing, is left to the caller.
+     */
+    private void showSaveErrorDialog(String message) {
+        activity.showAlertDialog(activity, getString(R.string.error_title), message,
+                getString(R.string.ok), null, null, null).show();
     }
 
     /**
@@ -149,9 +165,30 @@
             activity.showLoading();
             new PicklistApi.RetrieveExtFacilityType().postRequestAsync();
         } else
-            showIndexedPickList(5, 23,
-                    account.facilityType != null ? new PickableObject<>(account.facilityType) : null,
-                    getString(R.string.account_external_facility_type), 0);
+            showFacilityTypePicker();
+    }
+
+    /**
+     * Opens the picker on the cached facility types with the current type selected. The pick
+     * returns to onActivityResult with request code 5.
+     */
+    private void showFacilityTypePicker() {
+        showIndexedPickList(5, 23,
+                account.facilityType != null ? new PickableObject<>(account.facilityType) : null,
+                getString(R.string.account_external_facility_type), 0);
+    }
+
+    /**
+     * Makes sure there is an Address to hold a picked state, county or country. Returns false,
+     * creating nothing, when there is no address and the selection was cleared, because then
+     * there is nothing to change.
+     */
+    private boolean prepareAddressFor(PickListSelectable selection) {
+        if (account.address == null) {
+            if (selection == null) return false;
+            account.address = new Address();
+        }
+        return true;
     }
 
     /**
@@ -320,27 +357,27 @@
         // start a save here.
         if (!response.isTargetReceiverId(getHostRef().getReceiverId())) return;
 
-        // Matches are counted without this account's own facility. For example, two results where
-        // one has the account's extFacId leave a count of 1, which is a duplicate. A failed search
-        // or a null list counts as no duplicate and the save proceeds.
-        boolean sameSecureEmail = response.isSuccess() && response.extFacilities != null;
-        if (sameSecureEmail) {
-            int facCount = response.extFacilities.size();
-            for (ExtFacility extFacility : response.extFacilities)
-                if (account.extFacId != null && StringUtil.integersEqual(account.extFacId, extFacility.extFacId))
-                    facCount--;
-            sameSecureEmail = facCount > 0;
-        }
-        if (sameSecureEmail) {
+        if (isSecureEmailUsedElsewhere(response)) {
             activity.dismissLoading();
-            activity.showAlertDialog(activity, getString(R.string.error_title),
-                    getString(R.string.duplicate_secure_email_error), getString(R.string.ok), null, null, null).show();
+            showSaveErrorDialog(getString(R.string.duplicate_secure_email_error));
             return;
         }
 
         // The loading indicator stays up; the create or update handler dismisses it.
-        if (newAccount) new AccountApi.Create(account).postRequestAsync();
-        else new AccountApi.Update(account).postRequestAsync();
+        sendSaveRequest();
+    }
+
+    /**
+     * True when the search found a facility other than this account's own. For example, two results
+     * where one has the account's extFacId are still a duplicate because of the other one. A failed
+     * search or a null list counts as no duplicate, so the save proceeds.
+     */
+    private boolean isSecureEmailUsedElsewhere(FacilityApi.SearchExt.Response response) {
+        if (!response.isSuccess() || response.extFacilities == null) return false;
+        for (ExtFacility extFacility : response.extFacilities)
+            if (account.extFacId == null || !StringUtil.integersEqual(account.extFacId, extFacility.extFacId))
+                return true;
+        return false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -360,9 +397,7 @@
             && (response.facilityTypes.size() > 0)) {
             // Caching lets later taps in pickFacilityType open the picker without a request.
             PicklistCache.getInstance().setPickListItems(23, response.facilityTypes);
-            showIndexedPickList(5, 23,
-                    account.facilityType != null ? new PickableObject<>(account.facilityType) : null,
-                    getString(R.string.account_external_facility_type), 0);
+            showFacilityTypePicker();
         }
     }
 
@@ -390,13 +425,8 @@
             boolean dirty = false;
             switch (requestCode) {
                 case 2: // Address state
-                    // With no address and a cleared selection there is nothing to change, so the
-                    // method returns without rebinding; otherwise an empty Address is created to
-                    // hold the pick.
-                    if (account.address == null) {
-                        if (result == null) return;
-                        account.address = new Address();
-                    }
+                    // With nothing to change, the method returns without rebinding.
+                    if (!prepareAddressFor(result)) return;
                     dirty = !PickListSelectable.isEqual(account.address.provState, result);
                     // A new state clears the county; the postal code is cleared only if a state
                     // was set before.
@@ -407,18 +437,12 @@
                     account.address.provState = (ProvState) result;
                     break;
                 case 3: // Address county
-                    if (account.address == null) {
-                        if (result == null) return;
-                        account.address = new Address();
-                    }
+                    if (!prepareAddressFor(result)) return;
                     dirty = !PickListSelectable.isEqual(account.address.county, result);
                     account.address.county = (County) result;
                     break;
                 case 4: // Address country
-                    if (account.address == null) {
-                        if (result == null) return;
-                        account.address = new Address();
-                    }
+                    if (!prepareAddressFor(result)) return;
                     dirty = !PickListSelectable.isEqual(account.address.country, result);
                     // A new country clears the state, county and postal code.
                     if (dirty) { // Reset dependent values
